The photo tests only follow the happy path: every time the add tile is tapped, a choice is picked and the camera or album hands back a photo. Nothing checks what happens when the user backs out. Dismissing the 拍照/相册 choice dialog, or cancelling the camera after the picker has opened, should leave the photo grid exactly as it was. It should start no picker, add no photo and add no extra tile. A regression there would put empty or phantom tiles into reports, so both ways of backing out should be covered, through the same real navigation the other tests use.

The photo test opens the reporter's add screen through the home tile, taps the add tile, checks the rows of the SelectDialog and always picks a row. The camera or album result is then always RESULT_OK with real image data. The handler half does the same with the two-row dialog on ShenPiActivity. So the suite never checks that backing out is harmless, even though both are everyday user actions: closing the choice dialog without picking, and cancelling the camera.

I want to cover two things. The first is that cancelling the SelectDialog starts nothing: no activity for result from the screen that owns the grid, and the grid still shows only the add tile. The second is that a cancelled camera capture leaves the adapter's image list empty and the tile count unchanged. It must also not leave the add screen waiting on a picker that never returns.

For the dialog I want a helper next to choices and pickChoice, because those two already encapsulate finding the latest dialog. The new helper takes the latest dialog, asserts that it is a showing SelectDialog, as choices does, and calls Dialog.cancel(). That is the platform call the back key or an outside touch ends in. It dismisses the dialog whether or not the dialog is marked cancelable, so the test does not depend on how SelectDialog configures itself. I idle the main looper so any cancel listener runs, then assert the dialog no longer shows. An alternative is to look for a cancel button inside the dialog's layout. But pickChoice only knows R.id.selectdialog_list, and guessing another view id would tie the test to layout details the file does not use anywhere. cancel() is the more robust choice.

In the existing photo test I use the helper in the handler half. That is where the dialog has two rows, so a dismissal that accidentally fell through to the first or second row would be caught there. After tapTile(grid2, 0) and the choices check, the test dismisses, asserts shadowOf(handle).getNextStartedActivityForResult() is null and that the grid still has one tile, then taps the add tile again and goes on with pickChoice(1) as before. The rest of the flow, which picks two album photos and deletes one, is untouched. Its final expectations stay the same: one photo left and two tiles. The reopened dialog is again the latest dialog, so pickChoice still finds it.

The camera cancel gets its own test method, because it needs a fresh add screen whose grid starts empty. It grants the same location permissions and logs in as sbr. It opens 问题反馈, checks one tile, and first repeats the dismissal on the one-row dialog. Then it reopens the dialog, picks 拍照 and opens the picker from the intent the add screen started. It checks that the picker asked for ACTION_IMAGE_CAPTURE, then hands back RESULT_CANCELED with no data and never writes the EXTRA_OUTPUT file. In camera-only mode the picker has nothing to show, so it should finish. I route its result through deliver, which already asserts that the child is finishing and idles afterwards. This pins down that the picker does not linger. After that the adapter's getImages() must be empty and tiles(grid) must still be 1. I also assert that the output file the camera was asked to write does not exist or is empty, so no half-written capture is treated as a photo.

As a worked example, under the present tests the reporter's grid goes from 1 tile to 2 to 3 as photos arrive, and no state with a cancelled step is ever observed. With the new case the sequence is: 1 tile, dialog dismissed, still 1 tile and a null intent for result; camera cancelled, picker finishing, 0 images and still 1 tile. In the handler half the grid goes from 1 tile, through a dismissal that leaves 1 tile and a null intent, to the album pick that yields 2 photos and 3 tiles, as before.

There are a few edge cases. getNextStartedActivityForResult pops the queue, so checking for null after the dismissal also guarantees the later toPicker lookup sees the intent from the real pick and not a stale one. The camera intent's output file is created by the picker. If the picker creates an empty placeholder file, the exists check would be wrong. So I check that the file is either absent or empty, which still rules out a real capture. Passing null as the result data to receiveResult is what a cancelled camera really delivers, so it is the realistic input.

Nothing outside the test file changes. No helper that other tests use changes its behaviour: tiles, tapTile, deliver and choices stay as they are, and the only new shared piece is the dismissal helper. I also update the class comment and the photo test's Javadoc so they mention cancelling. Otherwise they would describe the screens as only picking, compressing and deleting.

No check is dropped or loosened. The existing photo test gains assertions before its album pick, and the new test adds cancellation coverage for the reporter's camera-only flow.

@@ -1,7 +1,8 @@
 /*
  * Covers screens that several roles share, always reaching them through real navigation: event
  * detail, handling result and rating; opening attachments; the map and its navigation intents;
- * picking, compressing and deleting photos; and push-alias binding at login and logout.
+ * picking, compressing and deleting photos, and backing out of the choice dialog or the camera
+ * without adding one; and push-alias binding at login and logout.
  * openFromAllEvents and openRow reach an event by matching its number against the XunJianBean
  * items of the all-events list. tiles, tapTile and deliver idle the main looper around each step,
  * so RecyclerView layout and dialog callbacks have run before the assertions. Steps that
@@ -230,6 +231,7 @@
     /**
      * The add tile → SelectDialog → picker; picked photos are compressed and shown; a photo is
      * deleted in the preview (XunChaBiaoAdd, camera, one of two) and with the grid's delete icon (ShenPiActivity, album).
+     * Dismissing the handler's two-row SelectDialog first starts no picker.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -310,6 +312,13 @@
         RecyclerView grid2 = handle.findViewById(R.id.YH_gridview1);
         tapTile(grid2, 0);
         assertEquals(Arrays.asList("拍照", "相册"), choices());
+        // Dismissing the dialog picks neither row: nothing is started and the grid keeps only the
+        // add tile. The add tile then opens the dialog again.
+        dismissChoices();
+        assertNull(shadowOf(handle).getNextStartedActivityForResult());
+        assertEquals(1, tiles(grid2));
+        tapTile(grid2, 0);
+        assertEquals(Arrays.asList("拍照", "相册"), choices());
         // Index 1 is 相册; the picker then must not be in camera mode.
         pickChoice(1);
         ShadowActivity.IntentForResult toPicker = shadowOf(handle).getNextStartedActivityForResult();
@@ -346,6 +355,45 @@
         assertEquals(2, tiles(grid2));
     }
 
+    /** Dismissing the choice dialog or cancelling the camera leaves the reporter's photo grid as it was. */
+    @Test
+    public void cancellingTheChoiceOrTheCameraAddsNoPhoto() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        Activity home = login("sbr", "123456");
+        click(home, R.id.GWXJ_RL);
+        Activity add = next(home);
+        RecyclerView grid = add.findViewById(R.id.XC_gridview1);
+        assertEquals(1, tiles(grid));
+
+        // Backing out of the one-row dialog starts no picker.
+        tapTile(grid, 0);
+        assertEquals(Collections.singletonList("拍照"), choices());
+        dismissChoices();
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        assertEquals(1, tiles(grid));
+
+        // This time 拍照 is chosen, but the camera is cancelled without writing its output file.
+        tapTile(grid, 0);
+        pickChoice(0);
+        ShadowActivity.IntentForResult toPicker = shadowOf(add).getNextStartedActivityForResult();
+        assertEquals(ImageGridActivity.class.getName(), toPicker.intent.getComponent().getClassName());
+        Activity picker = open(toPicker.intent);
+        ShadowActivity.IntentForResult toCamera = shadowOf(picker).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.intent.getAction());
+        File shot = new File(((Uri) toCamera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        shadowOf(picker).receiveResult(toCamera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // In camera mode the picker has nothing to show after a cancel, so it finishes and its
+        // result goes back to the add screen.
+        deliver(picker, add, toPicker.intent);
+        // No capture exists, and no photo or extra tile appears.
+        assertTrue(!shot.exists() || shot.length() == 0);
+        assertTrue(((ImagePickerAdapter1) grid.getAdapter()).getImages().isEmpty());
+        assertEquals(1, tiles(grid));
+    }
+
     /** Each home screen binds the push alias to the login name; a different one is deleted first; logout deletes it. */
     @Test
     public void homeScreensBindPushAliasAndLogoutDeletesIt() {
@@ -484,6 +532,16 @@
         assertFalse(d.isShowing());
     }
 
+    /** Cancels the SelectDialog that is showing, as the back key would, without choosing a row. */
+    private static void dismissChoices() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d instanceof SelectDialog && d.isShowing());
+        d.cancel();
+        // Idling runs any cancel listener before the caller checks what was started.
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
+    }
+
     /** Hands a finished child screen's result to the screen that started it. */
     private static void deliver(Activity child, Activity parent, Intent request) {
         // The child must have finished, or there is no final result to deliver.
